Image URLs that carry a query with a dot, like the common `?spm=a1.2`, get the wrong extension. The extension is taken from the last '.' anywhere in the URL, so the query's dot wins. The same search can also run into directory names. A dot in a folder becomes the "extension", and an underscore in a folder becomes the start of the size token. The result is wrong format hints and cache keys that clash across unrelated images. The extension and the `_WxH` size should come only from the file name, between the last '/' and the query.

The constructor finds the extension with a plain lastIndexOf('.') over the whole request URL. It then cuts from there up to the first '?' after that dot. The search does not stop at the query, so any dot inside the query wins over the real extension. The search does not stop at the file name either. If the file name has no dot, it falls back to a dot in a directory name or in the host.

The size token has the same problem. xIndex is the last 'x' before extIndex, and underlineIndex is the last '_' before that. Neither is required to lie after the last '/' of the path. So an underscore in a directory name can serve as the start of the size token. The base URL then gets cut in the middle of the path.

Take "http://h/bao/pic_60x60.jpg?spm=a1.2". Today extIndex lands on the dot in "a1.2", so mImageExt becomes ".2". The 'x' in "60x60" is still found, and the size comes out as 60 by 60. The base is "http://h/bao/pic", but the cache key is "pic.2" and the catalog is (60 << 16) | 60 = 3932220. The same picture requested without a query gets the key "pic.jpg", so it is cached twice. Callers pass getImageExt straight into the EncodedImage, so the format hint they get is ".2" as well.

Now take "http://h/2014_10/v3x2.jpg". The extension ".jpg" is right, and the 'x' in "v3x2" gives width 3 and height 2. But the underscore found is the one in "2014_10". The base becomes "http://h/2014", the cache key "2014.jpg" and the catalog 196610. Probably every image in that folder whose name has digits around an 'x' ends up under the one key "2014.jpg", with only the catalog to tell them apart. That is a real collision in the disk cache that callers write through writeCatalog.

I want the constructor to work out the boundaries of the file name first. The query starts at the first '?' anywhere, or the path runs to the end if there is none. The file name starts one past the last '/' before that point. lastIndexOf returns -1 when there is no slash, which conveniently makes that start 0.

The extension is then the last '.' before the query. It only counts if it is not before the file name start, and it runs up to the query end. The 'x' and the '_' must likewise sit at or after the file name start, otherwise the constructor returns early. It returns early exactly as it does today when they are missing, so the cache key stays the full URL and the catalog stays 0. A dot before the query always ends before the first '?', so cutting at the query end gives the same extension as today for every URL whose dot was already right.

I considered only stripping the query and leaving the rest of the search alone. That fixes the first example but not the directory cases. "http://h/v1.2/image" would still give the extension ".2/image", and the underscore collision would stay. I also considered checking the parsed extension against a list of known image types. That would reject valid URLs, and it says nothing about where the size token lives. Bounding every search by the file name is the one rule that covers all three symptoms.

The edge cases look fine. For an empty string, or a URL that begins with '?', the query end is 0. Both lastIndexOf calls then receive -1 and return -1, so the constructor returns early just like today's missing-dot path. A URL whose only dots are outside the file name now leaves mImageExt null. That already happens today for URLs without any dot, so callers passing it on must already cope with null.

isLocalPath computes its answer lazily whenever it is first asked. NewCache asks it directly, so returning earlier does not change what it reports. initSizeFromUrl still has its stop guarantees. The '_' is now at or after the file name start and before the 'x', and the '.' at extIndex is after the 'x'. Both scans therefore still stop inside the string.

A '_' that is the first character of the file name is still accepted. That gives a base ending in '/', and getFileNameFromBaseUrl handles it as before. The ".abn" URLs keep working, because their nested URL is percent-encoded, so its slashes and question marks do not split the raw string. The base now never contains a raw '?'. Only decodeUrlIfAbn can still bring one into it, so the hashing branch in getFileNameFromBaseUrl stays, and I will reword its comment to say so.

The header comment should also state that the extension and size come only from the file name. Cache keys change only for URLs that were misparsed, which is the point of the fix.

Tests should pin down several results. "http://h/bao/pic_60x60.jpg?spm=a1.2" should give extension ".jpg", key "pic.jpg" and catalog 3932220. "http://h/2014_10/v3x2.jpg" should keep its full URL as the key, with catalog 0 and isFormatCorrect false. "http://h/v1.2/image" should give a null extension. "/sdcard/a.jpg" should stay local with extension ".jpg". An ".abn" URL with an encoded nested URL should still produce its decoded base and hashed file name.

@@ -1,5 +1,8 @@
 /*
  * Splits an image URL of the form base_WxH.ext?query into a base URL, width, height and extension.
+ * The extension and the size token are only looked for in the file name, the part of the path
+ * after its last '/' and before the first '?', so dots in the query or in directory names and
+ * underscores in directory names never take part.
  * From these it derives a cache key (file name plus extension) and a packed size catalog. All
  * parsing happens in the constructor, which returns early whenever a step fails. In that case the
  * cache key stays the full URL and the catalog stays 0. Local paths stop after the extension is
@@ -41,33 +44,40 @@
         mRequestUrl = requestUrl;
         mCacheKey = requestUrl;
 
+        // The path ends at the first '?', and the file name starts after the last '/' before it;
+        // with no '/' at all the file name starts at 0.
+        int queryIndex = requestUrl.indexOf('?');
+        int pathEndIndex = queryIndex < 0 ? requestUrl.length() : queryIndex;
+        int fileNameIndex = requestUrl.lastIndexOf('/', pathEndIndex - 1) + 1;
+
         // get image ext and isFormatCorrect
-        int extIndex = requestUrl.lastIndexOf('.');
-        if (extIndex < 0) {
-            return; // invalid
-        }
-        // The extension runs from the last '.' up to the first '?' after it, so
-        // "pic_60x60.jpg?a=1" gives ".jpg".
-        int extSuffixIndex = requestUrl.indexOf('?', extIndex);
-        mImageExt = extSuffixIndex < 0 ? requestUrl.substring(extIndex) : requestUrl.substring(extIndex, extSuffixIndex);
+        int extIndex = requestUrl.lastIndexOf('.', pathEndIndex - 1);
+        if (extIndex < fileNameIndex) {
+            return; // invalid, the file name has no ext
+        }
+        // The extension runs from the last '.' of the file name up to the query, so
+        // "pic_60x60.jpg?a=1.2" gives ".jpg".
+        mImageExt = requestUrl.substring(extIndex, pathEndIndex);
         if (isLocalPath()) {
             return; // set local flag only when there is valid ext
         }
 
         // The size separator is the last 'x' before the extension dot, and a '_' must precede it;
-        // in "pic_120x90.jpg", xIndex is the 'x' and underlineIndex is the '_'.
+        // in "pic_120x90.jpg", xIndex is the 'x' and underlineIndex is the '_'. Both must lie in
+        // the file name, so "2014_10/v3x2.jpg" has no size token.
         int xIndex = requestUrl.lastIndexOf(X_CONCAT_CHAR, extIndex - 1);
-        if (xIndex < 0) {
-            return; // width and height description not found!
+        if (xIndex < fileNameIndex) {
+            return; // width and height description not found in the file name!
         }
         int underlineIndex = requestUrl.lastIndexOf('_', xIndex - 1);
-        if (underlineIndex < 0) {
-            return; // "*_" description not found!
+        if (underlineIndex < fileNameIndex) {
+            return; // "*_" description not found in the file name!
         }
         initSizeFromUrl(xIndex);
         if (mWidth == 0 && mHeight == 0) {
             return; // no size digits around the 'x'
         }
+        // The base ends at the '_' of the file name, so it holds no raw query.
         // decode if is abn url
         mBaseUrl = decodeUrlIfAbn(requestUrl.substring(0, underlineIndex));
         // Only square non-zero sizes count as correct: 120x120 qualifies, while 120x90 and 0x0 do
@@ -108,8 +118,9 @@
 
             // 防止碰撞，避免中间过程带参数路径变成文件名
             if (fileName.indexOf('?') != -1) {
-                // A file name that still holds '?' is replaced by "a" plus its
-                // StringHelper.signutf8 value, so query text does not become part of the key.
+                // A file name that still holds '?', which can only come from decoding an abn base,
+                // is replaced by "a" plus its StringHelper.signutf8 value, so query text does not
+                // become part of the key.
                 fileName = "a" + StringHelper.signutf8(fileName);
             }
         }
